The client side of the alarm binder interface spells out the same wire details in every call. The descriptor text is repeated in each method, transaction codes are bare numbers, the null-flag encoding for parcelable arguments is written out three times, and each of the five methods carries its own unhandled-transaction fallback and exception check. A slip in any one copy would break only that call. Each of these rules should be stated once, so the methods show only what is particular to them. Parcel contents, codes, results, exceptions and the public interface must stay exactly as they are.

Every proxy method here does the same job in the same order: write the interface token, write the caller's package, write an argument if there is one, transact, fall back to the default implementation if the code was not handled, rethrow a service exception, then read a result. Only the argument, the code and the result differ between insert, registerCallback, queryAll, queryRow and delete. The rest is copied by hand five times.

That copying is the real weakness, because it covers a wire contract. The descriptor literal appears in asInterface and again in all five methods. If someone mistypes it in one of them, the code still compiles and the other four calls keep working, while that one is rejected on the receiving side. Nothing ties the copies together, and the comment explaining why the token matters sits only in insert.

The transaction codes have a similar problem. They are 3, 6, 1, 8 and 7 in the order the methods appear, which looks arbitrary to a reader. Checking that no two calls share a number means scanning the whole proxy. I want them named and side by side, with a remark that the values belong to the contract, so nobody tidies them into a sequence.

The nullable argument encoding is an eight-line if/else that occurs in insert for the ContentValues and in queryRow and delete for the Uri. The shape is identical: a 1 followed by the parcelled value, or a lone 0. Both types are Parcelable and both are written with flags 0, so one helper typed on Parcelable covers all three places and needs just one import.

The fallback is the subtlest part. The condition is that transact returns false and a default implementation exists; only then is the call redone on it. In every other case, including an unhandled code with no default, the reply goes through readException and is read normally. That second case is easy to get wrong in a rewrite, so I want it expressed in one place. A helper can run the transaction and return the implementation to redo the call on, or null once the reply has been checked and is ready to read.

I consider going further and moving the whole obtain, try and recycle skeleton into one generic method that takes a writer and a reader. That would need callback objects for each call, a second callback for the fallback, and boxing for the boolean and int results. It also assumes a language level I would rather not depend on. Five short methods with a visible try block read better than five nests of callbacks, so the parcel handling stays in each method.

I also leave the nullable read alone. It is a single conditional expression tied to a specific creator and occurs only in insert and queryRow. A generic helper for it would cost more text than it saves. The write side is different, since each copy there is eight lines.

Where the header is written matters a little. A helper that obtained the parcel and filled it before the try would leave the parcel outside the cleanup if a write threw. So the header helper takes an already obtained Parcel and is called as the first statement inside the try, just where the token and package are written today. The token still comes first and the package second.

Take insert with the package "com.example.clock" and null values. Today the request holds the token, the package and the int 0, and goes out with code 3. With the helpers, writeHeader puts in the token and package, writeNullable takes its else branch and writes 0, and TRANSACTION_INSERT is 3, so the parcel and the code are identical. With non-null values, both forms write 1 and then call writeToParcel with flags 0.

Now take delete when transact returns false. With a default implementation set, the present condition is true and its delete is called with the same package and uri. In the new form the helper picks up that implementation, skips readException and returns it, and delete is called on it with the same arguments. With no default set, the present code falls through to readException and readInt; the helper gets null, calls readException, returns null, and delete goes on to readInt. When transact returns true, the default is never consulted in either form.

There is one tiny difference in how the default is fetched. At present getDefaultImpl is called twice, once for the null check and once for the call, so a default cleared by another thread in between would cause a NullPointerException. Fetching it once removes that window. No single-threaded caller can observe it, and it is a side effect of the simpler shape, not the aim.

registerCallback carries extra awkwardness of its own: a binder variable declared before the try, set to null, then perhaps reassigned, and an else after a return. A conditional expression passed straight to writeStrongBinder says the same thing, and the method can then follow the others. A null callback still travels as a null binder, a real one as its asBinder result, and any nonzero int in the reply still means true.

Nothing changes for users of the interface. Its callers go through Stub.asInterface and pass the context's package name with the ContentValues, Uri or callback, and those signatures are untouched. The constants are private to Stub, which the nested Proxy can still reach, and the helpers are private to Proxy. The descriptor value in asInterface is the same text, so the local lookup finds whatever it found before.

A test should pin the wire format, not the helpers. With a fake binder recording each transaction, I would check that the five calls use codes 3, 6, 1, 8 and 7, that the token and package come first, and that a null and a non-null argument give flags 0 and 1. Then, for a transact that returns false, I would check both outcomes: with a default set, the call reaches it with the same arguments, and without one, the reply is still read. An exception written into the reply should surface from every method.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -39,6 +40,17 @@
 
     public static abstract class Stub extends Binder implements AlarmInterface
     {
+
+        // Identifies the interface on both sides of the binder, so the text must not change.
+        private static final String DESCRIPTOR = "com.transsion.kolun.ability.alarm.IAlarmInterface";
+
+        // Transaction codes agreed with the service. The values are part of the contract and are
+        // deliberately not consecutive.
+        private static final int TRANSACTION_QUERY_ALL = 1;
+        private static final int TRANSACTION_INSERT = 3;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 6;
+        private static final int TRANSACTION_DELETE = 7;
+        private static final int TRANSACTION_QUERY_ROW = 8;
 
         /**
          * Returns null for a null binder. queryLocalInterface yields an object only when an
@@ -49,7 +61,7 @@
         {
             if(binder == null)
                 return null;
-            IInterface local = binder.queryLocalInterface("com.transsion.kolun.ability.alarm.IAlarmInterface");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if(local != null && (local instanceof AlarmInterface))
                 return (AlarmInterface)local;
             else
@@ -90,27 +102,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    // The token must come first and match the descriptor the receiving side
-                    // enforces, or that side rejects the parcel.
-                    data.writeInterfaceToken("com.transsion.kolun.ability.alarm.IAlarmInterface");
-                    data.writeString(callerPackage);
-                    // Nullable parcelables travel as a flag int: 1 followed by the data, or a lone
-                    // 0, so the reader knows whether to unparcel anything.
-                    if(values != null)
-                    {
-                        data.writeInt(1);
-                        values.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    // transact returns false when the code is not handled. Only then, and only if
-                    // a default implementation is set, is the call redone on it. Otherwise the
-                    // reply is read as usual.
-                    if(!remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().insert(callerPackage, values);
-                    // Rethrows an exception written by the service before any result is read.
-                    reply.readException();
+                    writeHeader(data, callerPackage);
+                    writeNullable(data, values);
+                    AlarmInterface fallback = transactOrFallback(TRANSACTION_INSERT, data, reply);
+                    if(fallback != null)
+                        return fallback.insert(callerPackage, values);
                     return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                 } finally
                 {
@@ -127,26 +123,17 @@
             {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                IBinder callbackBinder;
-                try
-                {
-                    data.writeInterfaceToken("com.transsion.kolun.ability.alarm.IAlarmInterface");
-                    data.writeString(callerPackage);
-                    callbackBinder = null;
+                try
+                {
+                    writeHeader(data, callerPackage);
                     // A null callback is sent as a null binder. Otherwise the service receives the
                     // callback's binder and can call into it later.
-                    if(alarmCallback != null)
-                        callbackBinder = alarmCallback.asBinder();
-                    data.writeStrongBinder(callbackBinder);
-
-                    if(!remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null)
-                    {
-                        return Stub.getDefaultImpl().registerCallback(callerPackage, alarmCallback);
-                    } else {
-                        reply.readException();
-                        // Any nonzero int in the reply counts as true.
-                        return reply.readInt() != 0;
-                    }
+                    data.writeStrongBinder(alarmCallback != null ? alarmCallback.asBinder() : null);
+                    AlarmInterface fallback = transactOrFallback(TRANSACTION_REGISTER_CALLBACK, data, reply);
+                    if(fallback != null)
+                        return fallback.registerCallback(callerPackage, alarmCallback);
+                    // Any nonzero int in the reply counts as true.
+                    return reply.readInt() != 0;
                 } finally
                 {
                     reply.recycle();
@@ -162,11 +149,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.transsion.kolun.ability.alarm.IAlarmInterface");
-                    data.writeString(callerPackage);
-                    if(!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().queryAll(callerPackage);
-                    reply.readException();
+                    writeHeader(data, callerPackage);
+                    AlarmInterface fallback = transactOrFallback(TRANSACTION_QUERY_ALL, data, reply);
+                    if(fallback != null)
+                        return fallback.queryAll(callerPackage);
                     // Rebuilds the list element by element with the ContentValues creator.
                     return reply.createTypedArrayList(ContentValues.CREATOR);
                 }
@@ -185,19 +171,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.transsion.kolun.ability.alarm.IAlarmInterface");
-                    data.writeString(callerPackage);
-                    if(uri != null)
-                    {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    if(!remote.transact(8, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().queryRow(callerPackage, uri);
-                    reply.readException();
+                    writeHeader(data, callerPackage);
+                    writeNullable(data, uri);
+                    AlarmInterface fallback = transactOrFallback(TRANSACTION_QUERY_ROW, data, reply);
+                    if(fallback != null)
+                        return fallback.queryRow(callerPackage, uri);
                     // A 0 flag from the service maps to a null row.
                     return reply.readInt() != 0 ? ContentValues.CREATOR.createFromParcel(reply) : null;
                 } finally
@@ -215,19 +193,11 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.transsion.kolun.ability.alarm.IAlarmInterface");
-                    data.writeString(callerPackage);
-                    if(uri != null)
-                    {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
-                    if(!remote.transact(7, data, reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().delete(callerPackage, uri);
-                    reply.readException();
+                    writeHeader(data, callerPackage);
+                    writeNullable(data, uri);
+                    AlarmInterface fallback = transactOrFallback(TRANSACTION_DELETE, data, reply);
+                    if(fallback != null)
+                        return fallback.delete(callerPackage, uri);
                     // Returns the int exactly as the service wrote it.
                     return reply.readInt();
                 }
@@ -244,6 +214,42 @@
                 return remote;
             }
 
+            // The token must come first and match the descriptor the receiving side enforces, or
+            // that side rejects the parcel.
+            private static void writeHeader(Parcel data, String callerPackage)
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(callerPackage);
+            }
+
+            // Nullable parcelables travel as a flag int: 1 followed by the data, or a lone 0, so
+            // the reader knows whether to unparcel anything.
+            private static void writeNullable(Parcel data, Parcelable value)
+            {
+                if(value != null)
+                {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else
+                {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Returns the default implementation when the code is not handled and one is set; the
+             * caller must then redo the call on it. Otherwise rethrows any exception written by
+             * the service and returns null, with the result next to be read from reply.
+             */
+            private AlarmInterface transactOrFallback(int code, Parcel data, Parcel reply)
+                throws RemoteException
+            {
+                AlarmInterface fallback = remote.transact(code, data, reply, 0) ? null : Stub.getDefaultImpl();
+                if(fallback == null)
+                    reply.readException();
+                return fallback;
+            }
+
         }
 
     }
